Parsing the "innerEvents" argument is spread across three layers today. The executing method wraps the raw array text in the "list" property, a private helper checks the holder for null, and the holder checks again for blank text that, once wrapped, can never be blank. Despite those checks, a holder whose list comes back null still reaches the validation loop and fails with a NullPointerException. The holder that defines the "list" field should own the wrapping and always hand back a usable list, and the task-end method should read as a simple guard followed by the validation loop.

The task-end hook reads the "innerEvents" argument from the code instance. If the argument exists and is not blank, the hook builds the string "{list:" + value + "}", hands it to the private parseInnerEvents, looks up the IBusinessValidateProcess service and runs each event's code instance through it. It stops with a WorkflowException at the first Error result. parseInnerEvents calls InnerEventList.parseFromString and returns the holder's list, or a new empty list when the holder is null. parseFromString checks the wrapped string for blankness and then delegates to SerializeFactory.parseJson.

Several things about this are awkward. The knowledge that the array must be wrapped as a "list" property lives in the caller. The field that gives "list" its meaning is the private field of InnerEventList, several dozen lines further down. The blank check in parseFromString is dead on this path, because a string that starts with "{list:" is never blank. The caller has also already rejected a blank value. The null handling sits in a separate private method, and its comment promises that the caller's loop "does not see a null holder". That promise holds for the holder but not for its list. If the parser builds a holder and leaves the list unset, getEventInfoList returns null and the for-each loop throws a NullPointerException.

How could that happen? The most direct case is an argument whose value is the text null. The caller sees a non-blank value and builds "{list:null}". A JSON binder probably produces an InnerEventList with a null list field for that, and the loop then dereferences null. The same is likely for an object missing the property altogether, though wrapping makes that harder to reach. Either way, the guard against null is applied to the wrong level.

The structure I want puts everything about turning a bare array into events inside InnerEventList. A new static method there takes the raw array text and returns the list. It wraps the text with a prefix and suffix held as constants next to the field they name. It calls the existing parseFromString, and it returns an empty list when the text is blank, when the parser returns null, or when the list field is null. Callers then have a single contract: a non-null list of events.

With that in place, the private parseInnerEvents has no reason to exist. It is private, so nothing outside the class can depend on it, and I can remove it. I considered keeping it and just adding the list-null check there. That would leave the wrapping in the caller and the dead blank check in the holder, which is exactly the split I want to remove.

I keep parseFromString and getEventInfoList as they are. InnerEventList is package-private and its methods are public, so another class in the same package could reach them, and I have no reason to change their signatures or results. The new method simply composes them.

The executing method also gets flatter. The nested "if not null and not blank" becomes a guard that returns early when the argument is null or blank. The existing comment "A missing or blank argument means no validation runs" still describes it exactly. The loop body then moves out one level. The order of operations stays as it is now: the service lookup still happens whenever the value is non-blank, before any event is examined. I deliberately do not skip the lookup for an empty event list, because that would quietly change when findService is called. The first-Error-stops rule, the exception type and the message taken from validateResult.ErrorMessage are unchanged, and so is the comment explaining them.

I also update the javadoc on the holder so it says the holder wraps the raw array itself. The old comment on the wrapping in the caller goes away with the code it described, and its example moves onto the new method. The only comment that becomes false is the one on the removed helper, and it is removed with it.

Two concrete inputs show the difference. With the value [{...},{...}], both the present and the new code parse "{list:[{...},{...}]}" and validate the two events in order, so nothing changes. With the value null, the present code parses "{list:null}". If the parser yields a holder with a null list, as it probably does, parseInnerEvents returns that null and the for-each throws a NullPointerException out of the task end. The new code parses the same string, sees the null list, returns an empty list, and the hook finishes without running any validation. A caller would notice this one difference: such a value no longer aborts the task end with an unchecked exception. It is treated like an empty array, which fits the existing rule that no events means no validation. The value [] gives an empty list under both versions.

A test should pin these cases down. A two-event array where the second event returns Error should raise a WorkflowException carrying that message, and the first event should already have run. An array with no Error results should complete normally. The values null and [] should both complete normally without invoking any validation. A missing argument and a blank argument should return without looking up the service at all, which is the current behaviour for those cases. No new imports are needed, since ArrayList and StringUtils are already imported and still in use.

@@ -31,49 +31,54 @@
 
         Argument innerEvents = codeInstance.findArgumentByName("innerEvents");
         // A missing or blank argument means no validation runs.
-        if (innerEvents != null && !StringUtils.isBlank(innerEvents.Value)) {
-            String strInnerEvent = innerEvents.Value;
-            // The array is wrapped as the "list" property so it binds to InnerEventList. For
-            // example, "[{...},{...}]" becomes "{list:[{...},{...}]}".
-            List<EventInfo> events = parseInnerEvents("{list:" + strInnerEvent + "}");
-            IBusinessValidateProcess validateProcess = ServiceContext.findService(IBusinessValidateProcess.class);
+        if (innerEvents == null || StringUtils.isBlank(innerEvents.Value)) {
+            return;
+        }
+        List<EventInfo> events = InnerEventList.parseEventArray(innerEvents.Value);
+        IBusinessValidateProcess validateProcess = ServiceContext.findService(IBusinessValidateProcess.class);
 
-            for(EventInfo evt : events){
-                CodeInstance codeInstance2 = evt.GetCodeInstance();
-                BusinessValidateResult validateResult = validateProcess.executeBusinessValidateProcess(context,task,codeInstance2);
-                // Validation stops at the first Error result, so later events are not run. Other
-                // result types let the loop continue.
-                if (validateResult.ResultType == BusinessValidateResultType.Error){
-                    //找到1个错误立即返回
-                    throw new WorkflowException(validateResult.ErrorMessage);
-                }
+        for(EventInfo evt : events){
+            CodeInstance codeInstance2 = evt.GetCodeInstance();
+            BusinessValidateResult validateResult = validateProcess.executeBusinessValidateProcess(context,task,codeInstance2);
+            // Validation stops at the first Error result, so later events are not run. Other
+            // result types let the loop continue.
+            if (validateResult.ResultType == BusinessValidateResultType.Error){
+                //找到1个错误立即返回
+                throw new WorkflowException(validateResult.ErrorMessage);
             }
         }
-
     }
 
     /**
-     * Returns an empty list when the parser returns null, so the caller's loop does not see a null
-     * holder.
-     */
-    private List<EventInfo> parseInnerEvents(String strInnerEvents)
-    {
-        InnerEventList innerEventList = InnerEventList.parseFromString(strInnerEvents);
-        if (innerEventList != null){
-            return innerEventList.getEventInfoList();
-        }
-        return new ArrayList<EventInfo>();
-    }
-
-    /**
-     * Holder whose single field receives the parsed event array.
+     * Holder whose single field receives the parsed event array. The bare array text is wrapped
+     * as the "list" property before parsing so that it binds to that field.
      */
     static class InnerEventList
     {
+        private static final String LIST_PREFIX = "{list:";
+        private static final String LIST_SUFFIX = "}";
+
         private List<EventInfo> list;
 
         public List<EventInfo> getEventInfoList() {
             return list;
+        }
+
+        /**
+         * Parses a bare JSON event array. For example, "[{...},{...}]" is parsed as
+         * "{list:[{...},{...}]}". Never returns null: blank text, a null parse result or a missing
+         * list all give an empty list.
+         */
+        public static List<EventInfo> parseEventArray(String strEventArray)
+        {
+            if (StringUtils.isBlank(strEventArray)){
+                return new ArrayList<EventInfo>();
+            }
+            InnerEventList innerEventList = parseFromString(LIST_PREFIX + strEventArray + LIST_SUFFIX);
+            if (innerEventList == null || innerEventList.getEventInfoList() == null){
+                return new ArrayList<EventInfo>();
+            }
+            return innerEventList.getEventInfoList();
         }
 
 
